Opening the sort sheet or a video's options menu in the video list and then rotating the device closes it, so the user has to open it again, and for the menu find the same video first. Whichever one is open should stay open across a configuration change.

`showSortOrder` and `options` are both created with `remember` inside the composition. `remember` only lasts as long as that composition, and a rotation that recreates the activity builds a new one. `viewModel`, by contrast, is activity-scoped and keeps its search and sort state across configuration changes. So the list comes back as it was, while the sheet above it is gone.

The obvious small step is `rememberSaveable`. That suits the Boolean, but `options` holds a whole `VideoItem`, which can only be saved if it is something a `Bundle` accepts or if I write a saver for it. I would have to check that type first, and the sort sheet alone would be half the job. A small `ViewModel` holding both states avoids the question, because the object stays in memory and nothing is serialized. I keep it apart from `VideoListViewModel`, since which sheet is open concerns only this screen. It has to be a public class with a no-argument constructor, because the default factory behind `viewModels()` creates it by reflection.

Take a user who opens the sort sheet and rotates. Today `showSortOrder` goes from true back to false; with the retained state it is still true when the new composition reads it. If the menu is open for some video, `options` falls back to null today, and afterwards it still holds that same `VideoItem`. Both states keep their present names and types in the composable, so the code that reads and writes them needs no change, and `VideoOptions` can still clear `options` on dismiss.

Leaving the screen with Back finishes the activity and clears its view models, so the next visit starts with false and null, as it does now. Process death still closes an open sheet, which I accept. A test should open each sheet, recreate the activity and check that it is still there, then dismiss it, recreate again and check that it stays closed. The file's opening comment speaks of two local states, so it needs to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Lists video folders from the view model's state and routes each user action. A video tap opens
- * the player with the tapped list and index. The sort and options sheets are driven by two local
- * states. Favourite, rename and delete results go back to the view model. openPlayer picks which
+ * the player with the tapped list and index. The sort and options sheets are driven by OpenSheets.
+ * Favourite, rename and delete results go back to the view model. openPlayer picks which
  * player screen to reopen from the first item on AudioEffects.listeners, the list the video player
  * fills with its queue.
  */
@@ -16,8 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import app.album.SortOrderBottomSheet
 import app.media2.PremiumSetup
 import app.media2.MediaFiles
@@ -37,6 +37,15 @@
      */
     private val viewModel: VideoListViewModel by viewModels()
 
+    /** Activity-scoped too, so a sheet that is open stays open across configuration changes. */
+    private val openSheets: OpenSheets by viewModels()
+
+    /** What is open above the list. Public, as the default factory creates it by reflection. */
+    class OpenSheets : ViewModel() {
+        val showSortOrder = mutableStateOf(false)
+        val options = mutableStateOf<VideoItem?>(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -44,8 +53,8 @@
                 val uiState by viewModel.uiState.collectAsState()
                 // showSortOrder opens the sort sheet. options holds the video whose menu is open,
                 // and VideoOptions clears it on dismiss.
-                var showSortOrder by remember { mutableStateOf(false) }
-                val options = remember { mutableStateOf<VideoItem?>(null) }
+                var showSortOrder by openSheets.showSortOrder
+                val options = openSheets.options
                 VideoListContent(
                     enabled = PremiumSetup.isPremium(),
                     items = uiState.folders,
